Both query paths in FeedlyFeedQuery repeat the same first pass over the rows. It collects feed ids into the two relation maps, and each path also reads the id column twice per row. Keeping two copies of this logic means a change to key collection could be applied to one path and missed in the other. The first pass should be defined once and shared by both paths, with the same resulting maps.

Today both branches of invoke open with a nearly identical while loop over statement.step(). For each row it reads the id column into key1. If key1 is non-null and not yet present, it puts a fresh ArrayList into entriesMap. It then reads the same column again into key2 and, if that is non-null, puts a null placeholder into extendedMap. The title-search branch carries explanatory comments and the id-lookup branch does not, but the logic is the same. The only difference is the name of the id column index: idx in one branch and idCol in the other. The double read is also awkward. key1 and key2 are always equal because they come from the same column of the same row, so the second isNull and getText pair adds nothing.

I want one private static helper that takes the statement, the id column index and the two maps, and runs that loop once. Each branch then calls it right before statement.reset(). Within each row the helper reads the id once and returns to the next row early when it is null. Otherwise it does the containsKey-guarded put into entriesMap and the unconditional null put into extendedMap. The comments that explain the one-list-per-id rule and the null placeholder move into the helper, so they cover both paths instead of one.

I considered a larger extraction that also folds the second pass, the all-null check plus the field reads and the wrapper construction, into a shared method. That would need eight column indexes passed around, and the two branches differ there on purpose: one loops and collects a list, the other reads a single row and may return null. The first pass is the piece that is truly identical, and it has a clean signature. Pulling it out alone keeps the change focused. The map contents the dao receives in loadRelations and loadFeedExts stay exactly as they are.

Take rows whose ids are "a", "a" and NULL. Under the present loop, the first row adds "a" to entriesMap with an empty list and writes "a" to null in extendedMap. The second row finds "a" already in entriesMap, leaves its list alone, and writes null again. The NULL row adds nothing. The result is entriesMap {a: []} and extendedMap {a: null}. The helper gives the same maps: one read of "a", one list kept, one placeholder, and the NULL row skipped by the early continue. With no rows at all, both versions leave the maps empty, and the id-lookup branch still returns null afterwards.

Nothing outside the class changes. The constructor, the public fields and invoke's return values are untouched, so FeedRepository's calls with queryType 0 and 1 behave as before. The second-pass comment that a non-null id always finds the list the first pass created stays accurate. A test should pin down that duplicate ids share one relation list, that a NULL id row still yields a wrapper with an empty list and a null feedExt, and that the single-row lookup on a feed filed in two categories still returns the first row.

@@ -64,21 +64,7 @@
                 RelationMap entriesMap = new RelationMap(0);
                 RelationMap extendedMap = new RelationMap(0);
 
-                while (statement.step()) {
-                    String key1 = statement.isNull(idx) ? null : statement.getText(idx);
-                    // The containsKey check keeps one list per id, so a repeated id does not
-                    // replace its list. Rows with a null id add no key.
-                    if (key1 != null && !entriesMap.containsKey(key1)) {
-                        entriesMap.put(key1, new ArrayList());
-                    }
-
-                    String key2 = statement.isNull(idx) ? null : statement.getText(idx);
-                    if (key2 != null) {
-                        // Registers the id with a null placeholder; a repeated id just writes null
-                        // again.
-                        extendedMap.put(key2, null);
-                    }
-                }
+                collectFeedIds(statement, idx, entriesMap, extendedMap);
 
                 // Rewinds the statement so the second pass steps over the same rows again.
                 statement.reset();
@@ -162,17 +148,7 @@
             RelationMap entriesMap = new RelationMap(0);
             RelationMap extendedMap = new RelationMap(0);
 
-            while (statement.step()) {
-                String key1 = statement.isNull(idCol) ? null : statement.getText(idCol);
-                if (key1 != null && !entriesMap.containsKey(key1)) {
-                    entriesMap.put(key1, new ArrayList());
-                }
-
-                String key2 = statement.isNull(idCol) ? null : statement.getText(idCol);
-                if (key2 != null) {
-                    extendedMap.put(key2, null);
-                }
-            }
+            collectFeedIds(statement, idCol, entriesMap, extendedMap);
 
             statement.reset();
             dao.loadRelations(connection, entriesMap);
@@ -220,4 +196,23 @@
             statement.close();
         }
     }
+
+    // First pass shared by both query variants: steps through every row and registers each
+    // non-null feed id in both maps before the dao fills them.
+    private static void collectFeedIds(SqlStatement statement, int idCol, RelationMap entriesMap, RelationMap extendedMap) {
+        while (statement.step()) {
+            String key = statement.isNull(idCol) ? null : statement.getText(idCol);
+            // Rows with a null id add no key.
+            if (key == null) {
+                continue;
+            }
+            // The containsKey check keeps one list per id, so a repeated id does not replace
+            // its list.
+            if (!entriesMap.containsKey(key)) {
+                entriesMap.put(key, new ArrayList());
+            }
+            // Registers the id with a null placeholder; a repeated id just writes null again.
+            extendedMap.put(key, null);
+        }
+    }
 }
